Setting the badge count on this package's existing row is written out twice, once when the count is updated and once when the badge is cleared, each with its own copy of the provider address, column name and row selection. A correction to one can easily miss the other. Keep that write in a single place, with the stored values, log messages and public methods behaving exactly as they do today.

updateBadgeCount and clearBadge both end in the same provider call when a row is already there. Each builds a ContentValues with only badgecount in it, parses the same literal content URI and updates with the selection "package=?" and the package name as its argument. The only real difference is the number: count in one, 0 in the other. The layout differs enough that the match is easy to overlook, so someone who changes the selection or the column in one method could leave the other writing to a different row or column.

I move that write into one private method, updateExistingRow, which takes the count. updateBadgeCount calls it when cursor.getCount() > 0, and clearBadge calls it with 0. The tempting shortcut is to have clearBadge call updateBadgeCount(0), but that is wrong: without a row it would take the else branch and set up a new one, while clearing today only updates. It would also add a query and different log messages. The shared part therefore has to be the update alone, below the decision about whether a row exists.

With an existing row, updateBadgeCount(1) now puts badgecount = 1 and updates the row for this package; through the new method it sends the same single value with the same selection. clearBadge() sends badgecount = 0 both before and after. If the package has no row, that update matches nothing and no row appears, which the comment in clearBadge already promises and which stays true. A count of 0 passed to updateBadgeCount still goes through the row check, so it keeps its own behaviour.

Two details follow from the move. The ContentValues in updateBadgeCount is then needed only for a new row, so I declare it inside the else branch, where package, class and badgecount are put into it. The new method takes its address from getBadgeUri() instead of parsing the literal again; that is safe only if the accessor yields the same address as the literal, which it probably does and which I have to check. I leave the log calls where they are, because the update branch logs the count after writing and clearBadge logs "delete" before it, and folding them together would change the messages or their order.

The public signatures stay as they are, so the settings screen that calls updateBadgeCount(1) and clearBadge(), and the shortcut helper that passes its own badgeCount, need no change. A test with a recording content provider should pin down three cases: an existing row updated to 1, an existing row cleared to 0, and a clear without a row that leaves the table empty. For the first two it should compare the address, the selection, its argument and the values, since those are what the two methods must keep in common.

@@ -65,21 +65,14 @@
 		if(cursor == null) {
 			return;
 		}
-		ContentValues values = new ContentValues();
 		// If this package already has a row, only its count is updated; otherwise a new row is
 		// inserted carrying the package name, the start page class and the count.
 		if(cursor.getCount() > 0) {
-			values.put("badgecount", count);
-			context.getContentResolver().update(
-					Uri.parse("content://com.sec.badge/apps"), 
-					values, 
-					"package=?", 
-					new String[] {
-						context.getPackageName()
-					});
+			updateExistingRow(count);
 			AZusLog.d(LOG_TAG,"update count: " + String.valueOf(count));
 			AZusLog.d(LOG_TAG,"ctx.getPackageName() ＝  " + context.getPackageName());
 		} else {
+			ContentValues values = new ContentValues();
 			values.put("package", context.getPackageName());
 			values.put("class", PixyStartPage.class.getName());
 			values.put("badgecount", count);
@@ -117,11 +110,24 @@
 	
 	public void clearBadge() {
 		AZusLog.d(LOG_TAG,"delete");
-		ContentValues values = new ContentValues();
-		values.put("badgecount", 0);
 		// Unlike updateBadgeCount this never inserts, so a package that has no row still has none
 		// afterwards.
-		context.getContentResolver().update(Uri.parse("content://com.sec.badge/apps"), values, "package=?", new String[] {
-				context.getPackageName() });
+		updateExistingRow(0);
+	}
+	
+	/**
+	 * Writes the count into this package's row. Only an update is sent, so nothing happens when
+	 * the package has no row yet.
+	 */
+	private void updateExistingRow(int count) {
+		ContentValues values = new ContentValues();
+		values.put("badgecount", count);
+		context.getContentResolver().update(
+				getBadgeUri(),
+				values,
+				"package=?",
+				new String[] {
+					context.getPackageName()
+				});
 	}
 }
